When a crop finishes, the result is read back from avatar.png in external storage. Nothing clears that file before a new crop starts. Some crop apps report success without writing it, for example by returning the image inline. In that case the avatar from an earlier crop is picked up and uploaded as if it were new. getBitmap also ignores the file the crop was asked to write. Reading a crop result should only ever give this crop's image.

startCrop sends a crop request with EXTRA_OUTPUT set to uritempFile and return-data set to false. It never touches whatever is already at that path. On a RESULT_OK under HEAD_CROP_RESULTS, the activity builds a File from uritempFile.getPath() and decodes it for uploadAvatar. So the file's mere presence is taken as this crop's output. A crop implementation that answers RESULT_OK without writing the file breaks this. Such an app might ignore EXTRA_OUTPUT and put the image in the "data" extra, or fail quietly. The decode then reads whatever avatar.png an earlier session left behind.

getBitmap has the mirror problem. It only reads the inline "data" extra, which startCrop explicitly does not ask for. So for the normal, well-behaved crop it returns null even though the image sits in uritempFile.

startCamera already shows the pattern for this. It deletes an old avatarImage.jpg before launching, so that getDataFromCamera's existence check means something. I apply the same idea to the crop output. startCrop deletes any existing avatar.png before starting the crop activity. After that, an existing file can only have been written by the crop just requested.

With that guarantee in place, getBitmap can safely fall back to the file. It still returns null for a null Intent, because a missing result Intent usually means the crop was cancelled. Otherwise it takes the "data" extra first, which covers the apps that return the image inline. If that is absent, it decodes uritempFile with BitmapFactory, but only when the file exists. I could instead make getBitmap read only the file. I don't, because the inline path is exactly the case of a crop app that ignored EXTRA_OUTPUT, and dropping it would lose that image.

Take a second avatar change where the crop app returns RESULT_OK with only the "data" extra. Today the activity decodes the old avatar.png and uploads the previous picture. After the change the stale file is gone, so that decode gets no file and yields null. The upload then probably fails through bitmapToBytes and reaches the listener's onFailure(0) rather than silently re-uploading the old avatar. getBitmap on that Intent now returns the inline bitmap.

Now take a normal crop that writes avatar.png and returns an Intent with no extra. getBitmap returns null today and the decoded 100x100 PNG afterwards.

The deletion uses File.delete, like startCamera, and needs only java.io.File, which is already imported. The fallback needs a BitmapFactory import. The comment in getBitmap that describes reading only the extra has to be rewritten.

A test should pin down three things. First, a pre-existing avatar.png is removed once the crop is started. Second, getBitmap returns the file's bitmap when the extra is missing. Third, it still returns null for a null Intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -150,12 +151,18 @@
 	public Bitmap getBitmap(Intent data) {
 		Bitmap mBitmap = null;
 
-		// Reads the inline "data" extra. startCrop sets return-data to false and directs output to
-		// uritempFile, so its crop requests do not ask for this extra.
+		// The inline "data" extra is only present when a crop app ignores EXTRA_OUTPUT. startCrop
+		// sets return-data to false and directs output to uritempFile, so when the extra is missing
+		// the file is read instead. startCrop deletes any earlier file, so it only holds this crop.
 		if (data == null) {
 			return null;
-		} else {
-			mBitmap = data.getParcelableExtra("data");
+		}
+		mBitmap = data.getParcelableExtra("data");
+		if (mBitmap == null) {
+			File crop = new File(uritempFile.getPath());
+			if (crop.exists()) {
+				mBitmap = BitmapFactory.decodeFile(crop.getPath());
+			}
 		}
 		return mBitmap;
 	}
@@ -258,6 +265,12 @@
 	 * returned in the result Intent.
 	 */
 	private static void startCrop(Uri uri) {
+		// An avatar.png left by an earlier crop is deleted first, so a crop that reports success
+		// without writing the file cannot hand the previous avatar back as the new one.
+		File output = new File(uritempFile.getPath());
+		if (output.exists()) {
+			output.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
